When an annotated call fails or the server answers with an error status, the interceptor hands back the permanently stored copy, and nothing this class does to that response shows what happened. A screen that shows old data therefore cannot warn the user, and a retry policy cannot see that the server is still failing. Callers should be able to tell from the response itself that it is a stored fallback, and whether an error status (and which one) or an exception caused it. Responses that are not fallbacks, and failures with nothing stored, must behave as they do today.

The interceptor has two places where a stored response takes over from the network result. One is the branch for a status that is not successful, where `repository.cache.getCachedResponse(cachedResponse.request)` is consulted. The other is the outer `catch (e: Exception)`, where the lookup uses the original `request`. In both places the response from the repository is returned exactly as it came back, so the class adds no information about why the caller is receiving it.

This matters because the substitution hides a failure. Going by the comment at the top of the file, the responses that get stored are 200 network responses, so the fallback probably reports code 200 as well. Suppose the server answers 404 and a copy is stored. Under the present lines the 404 response is closed and the caller receives the stored copy, with no trace of the 404. Suppose instead that `chain.proceed` throws an `IOException`. The caller again receives the stored copy, and the exception disappears.

I want the information to travel on the `Response`, because that is the only thing `intercept` gives back. A response header fits well: OkHttp lets me add one through `newBuilder()`, and code that works with Retrofit can read headers without knowing about this interceptor's internals. A listener or a flag on the interceptor would be worse, because one instance probably serves many concurrent calls, and matching a flag to its call would need extra bookkeeping.

The header is `FALLBACK_HEADER`, with the text `X-Permanent-Cache-Fallback`. Its presence says that the response is a stored fallback, and its value says why. For an error status the value is the code the server sent, so the 404 example now yields the stored copy with the value `404`. For an exception the value is `FALLBACK_FAILURE`, which is `failure`, so the `IOException` example yields the stored copy with that value. Both constants are public in a companion object, so callers need not repeat the strings.

I considered putting the exception's class name or message in the value. Class names can change when an app is shrunk, and messages can contain characters that are not legal in a header value, which would make the builder throw while a fallback is being prepared. A fixed word avoids both problems. The status code is a plain number, so `toString()` on it is always safe to use as a header value.

The two lookups are the same apart from the request they pass: each calls the repository, turns an `IOException` into null, and then decides what to do. Marking the response separately in each would duplicate that code further and make it easy for one path to lose the mark later. I therefore move the lookup and the marking into one private function, `storedFallback`, which takes the request and the reason. The two call sites keep their own requests, `cachedResponse.request` and `request`, because they may differ after a redirect.

The decisions around the lookup have to survive. In the status branch the error response is closed only when a stored copy exists; otherwise it is returned open and unchanged, so its body can still be read. In the catch block a missing copy still leads to the same exception `e` being rethrown. The helper catches `IOException` only, as the present lookups do. Any other exception from a lookup still propagates, and in the status branch it still reaches the outer catch, where a successful second lookup would be marked `failure`.

Rebuilding the response is cheap and does not read the body. `newBuilder()` carries over the code, the other headers and the same body object, so closing the marked response closes the stored one's body, and no second close is needed. I use `header` rather than `addHeader`, so that if the stored response already has a header of that name, its value is replaced and the caller sees exactly one reason. A server that sent this header on a fresh response could still mislead a caller, but I accept that for such a specific name.

The constructor is untouched, which matters because `DefaultOkHttpClientProvider` takes a `PermanentCacheInterceptor` and there is a factory class for it. Existing callers who ignore the header get the same code and body as before. The one difference they could notice is an extra header on fallback responses. The comment at the top of the file describes when a stored copy is served, so it should mention the mark too.

A test should cover both reasons with a stored copy present: a 404 gives the stored body with the value `404` and closes the original response, and a thrown `IOException` gives the stored body with the value `failure`. It should also cover the cases with nothing stored, where the 404 comes back open without the header and the same exception instance is rethrown. A lookup that throws `IOException` should behave like an empty store. Finally, a fresh successful response should not carry the header.

@@ -2,6 +2,7 @@
  * OkHttp interceptor for Retrofit calls whose method has the PermanentCache annotation and whose
  * pattern matches the URL. For those calls it sends the request, stores 200 network responses
  * through the repository, and serves a stored copy when the call fails or returns an error status.
+ * A stored copy served that way carries FALLBACK_HEADER, whose value tells why it was served.
  * All other calls pass straight through.
  */
 package com.obnomex.shared.common.feature.permanentcache.interceptor
@@ -19,6 +20,7 @@
 
 import tracking2.TrackEvent as PermanentCache
 
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Interceptor
 
@@ -35,6 +37,19 @@
    * synchronized.
    */
   private val patternCache = LinkedHashMap<String, Regex>()
+
+  companion object {
+    /**
+     * Response header set on a stored copy that is served instead of the network result. Its value
+     * is the status code the server answered with, such as "404", or [FALLBACK_FAILURE].
+     */
+    const val FALLBACK_HEADER = "X-Permanent-Cache-Fallback"
+
+    /**
+     * Value of [FALLBACK_HEADER] when an exception, not an error status, led to the stored copy.
+     */
+    const val FALLBACK_FAILURE = "failure"
+  }
 
   override fun intercept(chain: Chain): Response {
     val request = chain.request()
@@ -72,29 +87,35 @@
           // being stored.
           true -> cachedResponse
           else -> {
-            // For an error status such as 404, a stored response replaces the 404 and the 404 is
-            // closed; if nothing is stored or the lookup throws IOException, the 404 is returned.
-            val cachedResponseFromCache = try {
-              repository.cache.getCachedResponse(cachedResponse.request)
-            } catch (e: IOException) {
-              null
-            }
-            cachedResponseFromCache?.also { cachedResponse.close() } ?: cachedResponse
+            // For an error status such as 404, a stored response marked with "404" replaces the 404
+            // and the 404 is closed; if nothing is stored or the lookup throws IOException, the 404
+            // is returned.
+            storedFallback(cachedResponse.request, cachedResponse.code.toString())
+              ?.also { cachedResponse.close() }
+              ?: cachedResponse
           }
         }
       } catch (e: Exception) {
         // Exceptions thrown above end up here; the stored response for the original request is
-        // served, or else the exception is rethrown.
-        val cachedResponseFromCache = try {
-          repository.cache.getCachedResponse(request)
-        } catch (e: IOException) {
-          null
-        }
-        when (cachedResponseFromCache) {
-          null -> throw e
-          else -> cachedResponseFromCache
-        }
+        // served, marked with FALLBACK_FAILURE, or else the exception is rethrown.
+        storedFallback(request, FALLBACK_FAILURE) ?: throw e
       }
     }
   }
+
+  /**
+   * Looks up the stored response for [request] and marks it with [reason] in [FALLBACK_HEADER].
+   * Returns null if nothing is stored or the lookup throws IOException.
+   */
+  private fun storedFallback(request: Request, reason: String): Response? {
+    val stored = try {
+      repository.cache.getCachedResponse(request)
+    } catch (e: IOException) {
+      null
+    }
+    // The rebuilt response shares the stored body, so closing it closes the stored one as well.
+    return stored?.newBuilder()
+      ?.header(FALLBACK_HEADER, reason)
+      ?.build()
+  }
 }
